The parent of the bank account page is supposed to decide what happens when the auto-pay switch is pressed, but it is only asked when the press is a finger on the screen. Someone who uses a hardware keyboard, a D-pad or a screen reader flips the switch without the parent hearing about it, so anything the parent wants to do first is skipped for them. Please let those presses go through the same decision as a touch, with the same information, and with the switch left alone when the parent takes over. Touch behaviour should stay as it is.

The header comment says that the parent decides what happens when the auto-pay switch is pressed. The code keeps that promise for one kind of press only. The call to autoPaySwitchTouched sits behind a check for MotionEvent.ACTION_DOWN, so it runs when a motion event starts on the switch and at no other time.

A switch on Android can be operated in other ways. With keyboard or D-pad focus, a confirm key marks the view pressed on key down and clicks it on key up. An accessibility service such as a screen reader asks the view to perform its click action directly. Neither route produces a motion event, so the parent's answer is never requested and the switch simply toggles.

The consequence depends on what the parent does with the call. It probably shows a message or a confirmation in some states, since it can return true to take the press over. Whatever that is, a keyboard or screen reader user misses it, and the page then holds a state that the parent had no say in. That is a gap in how the page can be operated, and this page owns the switch, so it is the right place to close it.

Take a switch that is on, with a parent that answers true because it wants to handle switching off itself. A finger press today calls the parent with true and the page's payment type, the event is consumed, and the switch stays on. Pressing Enter on the focused switch today makes no call at all and the switch goes to off. With the new key handling, releasing Enter calls the parent with the same true and the same type, the key event is consumed, and the switch stays on until the parent decides otherwise.

The opposite answer matters as much. If the switch is off and the parent returns false, a screen reader's click action today turns it on without asking. Afterwards the parent is asked with false, declines to take over, and the action continues to the standard handling, which turns the switch on. The visible result is the same as now, but the parent has had its chance.

The obvious alternative is a checked-change listener, because it fires for every route. I reject it because it fires after the state has changed, and the parent is meant to receive the state from before the press. It would also fire when the parent itself calls setAutoPaySwitchChecked, so I would need a flag to tell the two apart. A click listener has a similar flaw, since a compound button toggles before it notifies its click listener.

So I hook each route at the point just before the switch acts: a key listener for keys and an accessibility delegate for the click action. All three routes share one private method, askParentAboutAutoPayPress, which passes mAutoPaySwitch.isChecked() and getPaymentMethodTypeEnum() exactly as the touch branch does now. The touch branch keeps its ACTION_DOWN condition and only swaps the direct call for the shared one.

For keys I have to choose between key down and key up. Asking on key down looks closest to the touch code, but platform versions differ in which keys they treat as confirm keys, and some keys are delivered a second time as a fallback key when nobody handles them. On key down I could ask about a key that the switch then ignores, or ask twice for a single press. On key up I can check isPressed as well, and that tells me the switch has already accepted the key down and is about to click.

I still limit the key codes to D-pad centre, Enter, numpad Enter and Space. Without that limit, releasing some unrelated key while Space is held would look like the end of a press. The two conditions together mean the parent is asked once, for a press that would really toggle the switch. A cancelled key up is let through without asking, because the platform does not click on it either.

Consuming the key up has one side effect to tidy. The standard handling would clear the pressed look on release, and it no longer sees the event when the parent takes over. The listener therefore calls setPressed(false) itself in that case. When the parent returns false, the listener leaves the pressed state alone, because the switch needs it to complete the click.

In the accessibility delegate only ACTION_CLICK is of interest; focus, scrolling and every other action go straight to the superclass. When the parent takes the click over, I return true rather than false. The action has been dealt with, and reporting failure could lead the platform to try the press again as a simulated touch, which would ask the parent a second time.

A disabled switch needs a thought too, because setAutoPaySwitchEnabled lets the parent turn it off. The platform does not consult touch or key listeners on a disabled view, but an accessibility delegate gets no such filter, so I check host.isEnabled() there. The parent is then not asked about a disabled switch by any route, and I say so in a comment on that setter. The comment on setAutoPaySwitchChecked also makes clear that the consumed press may be of any kind.

Nothing changes for callers at compile time. The parent fragment creates this page with its no-argument constructor, and the parent interface registers it by type; both continue to work. What the parent will notice is that autoPaySwitchTouched now also arrives for presses that are not touches. The name is slightly narrow for that, but it belongs to the interface, and renaming it would force changes elsewhere for no gain. Whether the parent's implementation assumes a finger in some way still has to be checked, though its arguments carry nothing specific to touch.

Tests should use a fake parent that records calls and returns a chosen answer. With the answer true, a down and up of Enter on the focused switch should give one call with the old state, an unchanged switch and no lingering pressed look; with false, one call and a toggled switch. The same pair belongs to performAccessibilityAction with ACTION_CLICK. I would also pin down that a key up without an accepted key down, a held key with repeats, and a click action on a disabled switch do not produce extra calls, and that a touch press still asks exactly once.

@@ -3,16 +3,19 @@
  * AddEditPaymentMethodWithSetAutoPayView parent. After the view is created, the page registers
  * with the parent. If the billing summary holds a saved payment method of the bank account type,
  * the page prefills the nickname, auto-pay state and account type, and asks the parent to select
- * tab 1. The parent decides what happens when the auto-pay switch is pressed, and it can set the
- * switch's state and enabled flag through the public setters.
+ * tab 1. The parent decides what happens when the auto-pay switch is pressed, whether the press
+ * comes from a finger, from a confirm key on a keyboard or D-pad, or from an accessibility service.
+ * It can also set the switch's state and enabled flag through the public setters.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -55,10 +58,7 @@
                 boolean handled = false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // The parent receives the checked state from before the press and the page's
-                    // payment type.
-                    handled = getParentView().autoPaySwitchTouched(mAutoPaySwitch.isChecked(),
-                            getPaymentMethodTypeEnum());
+                    handled = askParentAboutAutoPayPress();
                 }
                 // When the parent returns true for the press, the event is consumed and the switch
                 // does not process that press itself. Other actions return false and reach the
@@ -66,6 +66,11 @@
                 return handled;
             }
         });
+
+        // Keyboards, D-pads and accessibility services press the switch without a touch event, so
+        // each of these routes needs its own hook to reach the parent.
+        mAutoPaySwitch.setOnKeyListener(createAutoPayKeyListener());
+        mAutoPaySwitch.setAccessibilityDelegate(createAutoPayAccessibilityDelegate());
 
         return v;
     }
@@ -114,6 +119,77 @@
         return ((AddEditPaymentMethodWithSetAutoPayView) getParentFragment());
     }
 
+    /**
+     * Tells the parent that the user is pressing the auto-pay switch, before the switch changes.
+     * The parent receives the checked state from before the press and the page's payment type.
+     *
+     * @return true if the parent takes the press over, so the switch must not toggle itself
+     */
+    private boolean askParentAboutAutoPayPress()
+    {
+        return getParentView().autoPaySwitchTouched(mAutoPaySwitch.isChecked(),
+                getPaymentMethodTypeEnum());
+    }
+
+    private View.OnKeyListener createAutoPayKeyListener()
+    {
+        return new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // The switch marks itself pressed on key down and toggles on key up. Asking on key
+                // up, and only while it is pressed, reaches the parent once per real press.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()
+                        || !isConfirmKey(keyCode) || !v.isPressed())
+                {
+                    return false;
+                }
+
+                boolean handled = askParentAboutAutoPayPress();
+                if (handled)
+                {
+                    // The switch does not see the consumed key up, so its pressed look has to be
+                    // cleared here.
+                    v.setPressed(false);
+                }
+                return handled;
+            }
+        };
+    }
+
+    private static boolean isConfirmKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View.AccessibilityDelegate createAutoPayAccessibilityDelegate()
+    {
+        return new View.AccessibilityDelegate()
+        {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()
+                        && askParentAboutAutoPayPress())
+                {
+                    // The click counts as performed, so that it is not tried again as a touch.
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     public Bundle getPaymentMethodInput()
     {
         Bundle args = super.getPaymentMethodInput();
@@ -150,13 +226,17 @@
 
     /**
      * Changes the checked state from code, which is how the parent can apply a decision after
-     * consuming a press.
+     * consuming a press of any kind. The parent is not asked about changes made here.
      */
     public void setAutoPaySwitchChecked(boolean checked)
     {
         mAutoPaySwitch.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the switch. The parent is not asked about presses while the switch is
+     * disabled.
+     */
     public void setAutoPaySwitchEnabled(boolean enabled)
     {
         mAutoPaySwitch.setEnabled(enabled);
